The trig helpers offer sin and cos, and atanRatio inverts the tangent table, but there is no forward tangent for an angle. Callers who need one must divide sin by cos, which loses precision and divides by zero at 90 and 270 degrees. A tangent lookup is wanted that follows the same sign convention as sin.

The class header says results come from tables of sin and tan. The tangent table is only ever read backwards, by the linear scan in atanRatio. Nothing maps an angle to its tangent. A caller such as the shooter code, which already moves shots with cos and sin, would have to compute the quotient of the two rounded four-digit values. Truncating integer division of those values can miss the table entry by one. Worse, at 90 and 270 degrees the tangent is undefined, so the quotient divides by a zero cosine and throws.

I want a tan that normalises the angle the way sin does, with the same modulo and the same add-360-when-negative step, and then folds it onto the tangent table by quadrant. sin's sign is flipped relative to cos. A tangent that is meant to equal sin over cos must therefore be flipped too. That gives negative values for 0 to 89, positive for 91 to 179, negative for 180 to 269 and positive for 271 to 359. Returning the mathematically signed tangent instead would quietly disagree with sin and cos in this class, so I follow sin.

At 90 and 270 there is no table entry and no finite answer. I return Integer.MAX_VALUE for both. That is an unmistakable sentinel, and it keeps the function from throwing. At 180 the fourth branch reads index 0 and returns 0, and 0 likewise gives 0.

Examples under the new lines: tan(30) is -TANGENT_TABLE[30], which is -5774. tan(135) is TANGENT_TABLE[45], which is 10000. tan(-45) normalises to 315 and also gives 10000. Today none of these has a direct answer, and tan(90) has no safe one at all. The header comment about which functions normalise angles and how the signs relate must mention tan, so I update it as well.

Tests should pin down:
- 30, 135, 225 and 315, to check every quadrant's sign.
- a negative angle and an angle above 360.
- 0 and 180, which give 0.
- 90 and 270, which give the sentinel.

@@ -1,9 +1,10 @@
 /*
  * Integer trigonometry in whole degrees, with results scaled by 10000 and read from tables of sin
- * and tan for 0 to 89 degrees. cos and sin normalise any angle into 0..359 and fold it onto the
- * sine table. atanRatio inverts the tangent table by a linear scan, atan2 extends it to all four
- * quadrants, and hypot combines atanRatio with sin. sin's sign is flipped relative to cos,
- * matching atan2, where negative dy gives 0 to 180 degrees.
+ * and tan for 0 to 89 degrees. cos, sin and tan normalise any angle into 0..359; cos and sin fold
+ * it onto the sine table and tan onto the tangent table. atanRatio inverts the tangent table by a
+ * linear scan, atan2 extends it to all four quadrants, and hypot combines atanRatio with sin.
+ * sin's sign is flipped relative to cos, and tan follows sin, matching atan2, where negative dy
+ * gives 0 to 180 degrees.
  */
 package app.sprite;
 
@@ -207,4 +208,28 @@
 		return SINE_TABLE[360-i3];
 	}
 
+	/**
+	 * Returns the tangent scaled by 10000 with the same flipped sign as sin, so it matches
+	 * sin(angle)*10000/cos(angle) up to table rounding: tan(30) is -5774 and tan(135) is 10000.
+	 * 90 and 270, where the tangent is undefined, give Integer.MAX_VALUE.
+	 */
+	public static int tan(int angle){//方向取余
+		int i1=angle % 360;//取余
+		int i2=(i1 < 0) ? 360:0;//负数时加上360
+		int i3=i1+i2;
+		if (i3==90 || i3==270) {
+			return Integer.MAX_VALUE;//正切无定义
+		}
+		else if (i3<90) {
+			return -TANGENT_TABLE[i3];
+		}
+		else if (i3<180) {
+			return TANGENT_TABLE[180-i3];
+		}
+		else if (i3<270) {
+			return -TANGENT_TABLE[i3-180];
+		}
+		return TANGENT_TABLE[360-i3];
+	}
+
 }
